The utility can turn bytes into a hex string, but only one way and only in lower case. Anything that receives a hex digest, such as an MD5 value from the server or one typed into a config, has no way back to bytes. Code that must send upper-case hex has to post-process the string itself. I want the hex support completed in both directions. Parsing should accept upper- and lower-case digits. Bad input, meaning odd length or a non-hex character, should give null, the same way a bad Base64 string already does. Output should optionally be upper case. Existing lower-case output must not change.

Today `strBin2Hex` walks the byte array and masks each byte with `0xFF`. It formats each byte with `Integer.toHexString` and pads single-digit results with a leading `'0'`. The output is always lower case and always two characters per byte. The MD5 helper in the app code and the tests depend on exactly that string: MD5 of "abc" gives "900150983cd24fb0d6963f7d28e17f72". Whatever I add, the one-argument method must return the same characters it returns now.

The gap is that the class has no inverse. Base64 has both directions here, `encode` and `base64Decode`, but hex only has the encoder. A caller holding a hex digest it wants to compare byte for byte with `toMD5` or `toSHA256` output has two bad options. It can write its own parser, or it can compare strings and hope the case matches. Some consumers also expect upper-case hex, and right now every such caller has to convert the result itself.

I will add a two-argument `strBin2Hex(byte[] bytes, boolean upperCase)` and have the existing one-argument method delegate to it with `false`. The loop stays exactly as it is. Only the return changes: the lower-case string is built first, and the upper-case form is produced with `toUpperCase` only when asked. This keeps the lower-case path character-for-character identical, because it is literally the same code.

For the case conversion I will pass `Locale.ROOT`, which needs an import of `java.util.Locale`. Strictly, the letters `a` to `f` are not touched by locale-specific rules such as the Turkish dotted/dotless i. So `toUpperCase()` with no argument would give the same result in practice. A fixed locale means I don't have to argue that point at all, and the intent is clear to the next reader.

I considered switching the loop to a lookup table of sixteen characters per case. It would avoid the second pass over the string, but it rewrites working code that callers depend on for no real gain at these sizes. Converting the finished string is one line and leaves the existing logic alone.

The decoder, `strHex2Bin(String hex)`, does the reverse. It first rejects an odd-length string, because two characters make one byte and half a byte cannot be represented. It then allocates `hex.length() / 2` bytes and reads each pair as a high nibble and a low nibble, combining them as `(high << 4) | low` cast to `byte`. Values above `0x7F` wrap to negative bytes on the cast. So "ff" comes back as -1, which is exactly what `strBin2Hex` masked with `0xFF` on the way out. The round trip is exact.

For the digit values I will write a small private `hexDigit` that accepts only ASCII `0-9`, `a-f` and `A-F` and returns -1 for anything else. `Character.digit(c, 16)` is the obvious alternative, but it also accepts non-ASCII Unicode digits and fullwidth letters. A string containing such characters would then decode silently instead of being rejected. `BigInteger` with radix 16 is another alternative, and it is worse: it drops leading zero bytes and attaches a sign, so "0001" would not give back two bytes.

On bad input the method returns null, matching `base64Decode`, which returns null when decoding fails. A caller that already checks for null after Base64 decoding can treat hex the same way. Throwing `IllegalArgumentException` would be defensible, but it would make the two decoders in one class behave differently for the same kind of mistake. A null argument is not specially handled: like `strBin2Hex(null)` today, it fails with a `NullPointerException` on the first call on it.

Some worked values. `strBin2Hex(new byte[]{0x0A, (byte) 0xFF})` gives "0aff" both now and afterwards. `strBin2Hex(thatArray, true)` gives "0AFF". `strHex2Bin("0AfF")` gives the bytes 10 and -1, since mixed case is fine. `strHex2Bin("abc")` gives null because of the odd length, and `strHex2Bin("0g")` gives null because `g` is not a hex digit. An empty string gives an empty array, which mirrors `strBin2Hex` of an empty array returning "".

One comment has to be mended. The comment inside the loop says 0x0A gives "a", which is padded to "0a". That stays true of the loop itself, but with the new option the final result can be "0A". I will extend the comment to say that the case is applied only after the loop, so the padding logic needs no case handling. The statement that the output is always 2 × bytes.length characters remains true for both cases. I will also make the javadoc of the one-argument method say explicitly that it returns lower case, because that is now a choice rather than the only behaviour.

Nothing else in the class changes. The digest, cipher, Base64 and gzip methods are untouched, and the singleton accessor stays as it is. The new methods, like the old one, use only local buffers, so the class comment about one shared instance serving all callers stays accurate.

Tests should pin down several things. The existing MD5 hex assertion must still pass unchanged. The upper-case variant of the same digest should be "900150983CD24FB0D6963F7D28E17F72". `strHex2Bin` applied to both the lower- and upper-case digest should give back an array equal to `toMD5("abc".getBytes())`. A string with a byte at or above `0x80`, such as "ff80", should give -1 and -128. Null should come back for odd length and for a non-hex character, including a fullwidth digit, to confirm that the strict ASCII check is in force. The empty string should give an empty array.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -167,25 +168,83 @@
 	}
 
 	/**
-	 * trans byte[] data to String with hex format
+	 * trans byte[] data to String with hex format in lower case
 	 * 
 	 * @param bytes
 	 *            byte[] bytes to convert
+	 * @return String with hex format, such as "0aff"
+	 */
+	public String strBin2Hex(byte[] bytes) {
+		return strBin2Hex(bytes, false);
+	}
+
+	/**
+	 * trans byte[] data to String with hex format in the requested case
+	 * 
+	 * @param bytes
+	 *            byte[] bytes to convert
+	 * @param upperCase
+	 *            true for "0AFF", false for "0aff"
 	 * @return String with hex format
 	 */
-	public String strBin2Hex(byte[] bytes) {
+	public String strBin2Hex(byte[] bytes, boolean upperCase) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF makes the byte unsigned: -1 gives "ff" rather than "ffffffff", and
 			// 0x0A gives "a", which is then padded to "0a". The output is always 2 × bytes.length
-			// characters.
+			// characters. Upper case, if asked for, is applied only after the loop.
 			String strTmp = Integer.toHexString(bytes[i] & 0xFF);
 			if (strTmp.length() == 1) {
 				strTmp = '0' + strTmp;
 			}
 			sb.append(strTmp);
 		}
-		return sb.toString();
+		String hex = sb.toString();
+		// Integer.toHexString always gives lower case; a fixed locale keeps the upper-case form
+		// independent of the default locale.
+		return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+	}
+
+	/**
+	 * trans a String with hex format back to byte[] data, the reverse of strBin2Hex
+	 * 
+	 * @param hex
+	 *            String of hex digits, two per byte, in upper or lower case
+	 * @return byte[] data, or null when the String has odd length or a non-hex character
+	 */
+	public byte[] strHex2Bin(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			// Values above 0x7F wrap to negative bytes, so "ff" gives -1 again.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * @param c
+	 *            a character
+	 * @return the value 0-15 of an ASCII hex digit, or -1 for any other character
+	 */
+	private int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 }
